The SFTP test only works when the frame is opened through its own main method. A frame built any other way hands the SFTP client no parent frame, so the host-key confirmation dialog cannot be shown. The worker thread also reads the host, user and password fields after the click. Each connection should use its own frame and the values present when the button was pressed.

Today the frame that the SFTP client receives comes from the static `self` field. Only the Runnable in `main` assigns it, after the frame is shown. `connectSSH` calls `sftp.setFrame(self)`, so a frame created by another class with `new FTPTestFrame()` passes null. The host-key verification code casts the client's frame to `FTPTestFrame` and calls `showOptionDialog` on it. Casting null gives null, so the call throws a NullPointerException the first time a host key has to be confirmed. Being static, the field is also shared by every frame, so with several frames open each one's connection would probably place its dialogs over whichever frame was assigned last.

The second weakness sits in the same path. The button listener starts a thread with `new ConnectSSH()`, and `run` calls `connectSSH`. That method calls `URL.getText()`, `Username.getText()` and `Password.getText()` on the worker thread. Swing components should be read on the event dispatch thread. Reading them later also means the values can differ from those shown at the click. If a user types one host, clicks, and changes the field before the thread starts, the connection can go to the changed host.

I want the connection to belong to the frame it was started from, so I pass `this` to `setFrame`. That makes the static field useless, and since it is private I drop it along with the assignment in `main`. Nothing outside the class can depend on it, and `main` still creates, centres and shows the frame as before. I considered keeping the field and only assigning it in the constructor. That would remove the null case but keep the last-frame-wins sharing, so an instance reference is the real fix.

For the thread issue, the listener's body does not need to change at all. `new ConnectSSH()` is evaluated inside `actionPerformed`, which runs on the event dispatch thread. If `ConnectSSH` reads the three texts in its constructor and keeps them in final fields, they are captured at the click on the right thread, and `run` only uses the copies. The connect and disconnect sequence moves into a private method that takes host, user and password. The public `@Action connectSSH()` stays with the same signature and keeps reading the fields on whatever thread calls it before delegating. Callers of it still get the same connect and disconnect, now with a non-null frame. The comment in `connectSSH` that says field text is read on the worker thread becomes false and has to be reworded.

A test should build the frame with `new FTPTestFrame()`, not through `main`, and check that the frame given to the client is that same instance. It should also check that the host used is the one in the field when `ConnectSSH` was constructed, even if the field changes before `run` executes. For example, construct with "a.example" in the field, then set it to "b.example". Under the present lines the worker sees "b.example"; afterwards it uses "a.example".

@@ -34,12 +34,6 @@
     private JFileChooser Source;
     private JTextField Username;
     private JTextField URL;
-    /**
-     * Set only inside main's Runnable; a frame created any other way leaves it null when
-     * connectSSH passes it to the client.
-     */
-    private static JFrame self;
-
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -47,7 +41,6 @@
                 FTPTestFrame inst = new FTPTestFrame();
                 inst.setLocationRelativeTo(null);
                 inst.setVisible(true);
-                self = inst;
             }
         });
     }
@@ -131,18 +124,35 @@
     }
 
     private final class ConnectSSH implements Runnable {
+        private final String host;
+        private final String user;
+        private final String password;
+
+        /**
+         * Created on the event dispatch thread when the button is clicked, so the field texts
+         * are read there and not later on the worker thread.
+         */
+        ConnectSSH() {
+            host = URL.getText();
+            user = Username.getText();
+            password = Password.getText();
+        }
+
         public void run() {
-        	connectSSH();
+        	connect(host, user, password);
         }
     }
 
     @Action
     public void connectSSH() {
-    	// Only connect and disconnectSFTP run, with no transfer between them; field text is read
-    	// on the worker thread after the click.
-    	SFTPClient sftp = new SFTPClient(URL.getText(), 
-    			Username.getText(), Password.getText());
-    	sftp.setFrame(self);
+    	connect(URL.getText(), Username.getText(), Password.getText());
+    }
+
+    private void connect(String host, String user, String password) {
+    	// Only connect and disconnectSFTP run, with no transfer between them; this frame is the
+    	// parent the client uses for its dialogs.
+    	SFTPClient sftp = new SFTPClient(host, user, password);
+    	sftp.setFrame(this);
 		sftp.connect();
 		sftp.disconnectSFTP();
     }
